The medical insurance record screen can show records that do not belong to the year on display. If a second year is picked before the first query returns, both replies are applied and whichever arrives last wins. A failed or offline load only shows a toast and leaves the previous year's records under the new year. The only way to retry is to pick the year again. The list should always match the year on display. A failed load should not leave stale data behind, and should offer an obvious way to try again.

Today the activity starts a fresh GetDataTask in two places: once from onCreate, and again from onActivityResult whenever the year picker comes back with RESULT_OK and request code 1. Each time it calls execute on a new instance and shows the loading dialog. Nothing keeps a reference to the running task. So a second pick made while the first query is still in flight simply starts another task beside it. Both then reach onPostExecute. Each one clears listMessage and refills it, and each one dismisses the dialog.

That leads to a concrete mismatch. Say the list shows one year and the user picks 2015, then quickly picks 2016. tvYear reads 2016 and two requests are out. If the 2016 reply arrives first and the 2015 reply second, the list ends up with the 2015 records under a header that says 2016. The dialog also disappears as soon as the first reply lands, while the second request is still pending. The user gets no sign that the list is about to change again.

The failure path has a related gap. When result is null, onPostExecute only shows the "数据加载失败" toast. When judgeInternet is false, it only shows "请检查网络连接是否正常". In both cases listMessage keeps whatever it held before. Suppose 2016 was loaded and the user then picks 2015 while offline. tvYear already reads 2015, but the 2016 records stay on screen with nothing marking them as stale. To retry, the user has to open the picker and choose the same year again.

There is also a smaller correctness issue in how the year is read. doInBackground calls tvYear.getText() on the worker thread, and the comment there says the year is taken at the moment the task runs. Reading a view off the main thread is not something the toolkit promises to support. It also means the year a task queries is decided later than the moment the user confirmed it.

I want one loading path that every trigger goes through. A private loadData method will cancel the previous task if one is still held in a new currentTask field. It then reads the year from tvYear on the main thread, creates the task with that year, executes it and shows the loading dialog, in the same order the two call sites use now. onCreate and onActivityResult will both call it. The condition in onActivityResult stays exactly as it is, so a cancelled pick still leaves the year and the list alone.

For stale replies, I rely on cancellation rather than comparing years when results arrive. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, even if the background work has already finished but its result has not yet been posted. A superseded task therefore never touches the list or the dialog. Passing true to cancel lets a blocked network call be interrupted. Any exception that causes is already caught in doInBackground, which prints the stack trace and returns null, and that null goes nowhere because the task is cancelled. The dialog stays up until the current task finishes, which is the behaviour I want.

I considered checking the task's year against tvYear inside onPostExecute and dropping mismatches. That still lets every superseded request run to completion. It also breaks when the same year is picked twice in a row, since two tasks would carry the same year and both would apply. Cancelling keeps the rule simple: only the most recent task may change the screen.

The year becomes a final field on GetDataTask, set through a constructor that loadData calls on the main thread. doInBackground puts that value into the "ND" entry. The ISCODE and PDCODE entries, the URL and the parsing stay the same, so the request the server sees does not change for a given year. I will correct the comment above the ND line, because the year is no longer read when the task runs.

judgeInternet raises a similar race. Both the old task and the new one write this activity field from doInBackground. A cancelled task that checks the network late could overwrite the value the current task relies on. I will give the task its own online flag, written only by that task, and have onPostExecute copy it into judgeInternet before branching. The field keeps its meaning, and a superseded task cannot disturb it.

For failures, onPostExecute will call a new showLoadFailed helper with a message. The helper clears listMessage and notifies the adapter, so records from a different year do not linger. It puts the message into tvPrompt, shows it, hides lily, and sets a loadFailed flag. The existing toasts stay as they are, so anything that expects them still gets them. The prompt text reads "数据加载失败，点击重试" for a null result and "网络连接异常，点击重试" when offline.

Retrying happens through tvPrompt itself. initView will look it up once, keep it in a field, and store its layout text as emptyPromptText. It also gives the prompt a click listener that calls loadData only when loadFailed is true. An ordinary "no records" prompt should not reload on every tap. loadData clears loadFailed, so the prompt goes back to being inert once a new load starts. The success branch restores emptyPromptText before it decides which of tvPrompt and lily to show. Without that, an empty result after a failure would keep the retry wording. The empty versus non-empty visibility logic stays unchanged, and the cached tvPrompt simply replaces the repeated findViewById casts.

Edge cases. The first load from onCreate goes through loadData with currentTask still null, so nothing is cancelled. onPostExecute clears currentTask only if it still points to the finishing task. If there is a network but the parse throws, the flow still reaches showLoadFailed through the null result. The dialog is still dismissed on every branch of onPostExecute, which keeps the comment above that call accurate. A tap on the retry prompt while a retry is already running cannot stack requests, because loadFailed is false by then.

Here are the two examples under the new code. Picking 2015 and then 2016 cancels the 2015 task before the 2016 one starts. Whatever order the replies come back in, only the 2016 records reach the list, and the dialog closes only when they arrive. Picking 2015 while offline after 2016 had loaded now shows the network toast as before. The list also empties, lily hides, and tvPrompt reads "网络连接异常，点击重试". Tapping it once the network is back reloads 2015.

A test should pin down several things. A superseded task must never update listMessage, even when it finishes last. The ND value must be the year shown at the moment loadData ran. A null result and an offline state must each leave an empty list with the retry prompt visible. Tapping the prompt must start exactly one new load after a failure and none after a normal empty result. A successful empty load that follows a failure must restore the original prompt text.

@@ -43,6 +43,14 @@
 	private Context context;
 	private SharedPreferences sharedPreferences;
 	private TextView tvYear;
+	/** 提示文字（无数据 / 加载失败） */
+	private TextView tvPrompt;
+	/** 布局中无数据提示的原始文字 */
+	private CharSequence emptyPromptText;
+	/** 上一次加载是否失败，失败时点击提示可重新加载 */
+	private boolean loadFailed;
+	/** 当前正在执行的查询任务 */
+	private GetDataTask currentTask;
 	/**
 	 * Header labels that the shared layout reveals only on this screen; initView sets their text
 	 * and makes them visible.
@@ -58,8 +66,7 @@
 		sharedPreferences=this.getSharedPreferences("user", MODE_PRIVATE);
 		
 		initView();
-		new GetDataTask().execute();
-		LoadingDialog.obtainLoadingDialog(context).show();
+		loadData();
 	}
 	/**
 	 * 初始化组件
@@ -93,6 +100,18 @@
 	    ivYj.setText("医疗救助");
 	    ivYy.setVisibility(View.VISIBLE);
 	    ivYj.setVisibility(View.VISIBLE);
+
+	    //提示文字，加载失败时点击可重新加载
+	    tvPrompt=(TextView)findViewById(R.id.tvPrompt);
+	    emptyPromptText=tvPrompt.getText();
+	    tvPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadData();
+				}
+			}
+		});
 		
 		//创建适配器
 		lv=(ListView)findViewById(R.id.lvMessage);
@@ -107,28 +126,47 @@
 		if(resultCode==RESULT_OK && requestCode==1){
 			//更新年份
 			tvYear.setText(data.getStringExtra("year"));
-			new GetDataTask().execute();
-			LoadingDialog.obtainLoadingDialog(context).show();
-		}
+			loadData();
+		}
+	}
+	/**
+	 * 按当前选择的年份加载数据。
+	 * 若上一次查询尚未返回则先取消，保证列表只显示最后选择年份的结果。
+	 */
+	private void loadData(){
+		if(currentTask!=null){
+			currentTask.cancel(true);
+		}
+		loadFailed=false;
+		currentTask=new GetDataTask(tvYear.getText().toString().trim());
+		currentTask.execute();
+		LoadingDialog.obtainLoadingDialog(context).show();
 	}
 	/*
 	 * 获取数据
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<EndowmentInsurance>>{
+		/** 本次查询的年份，在主线程创建任务时确定 */
+		private final String year;
+		/** 本次任务检测到的网络状态 */
+		private boolean online;
+		GetDataTask(String year){
+			this.year=year;
+		}
 		@Override
 		protected List<EndowmentInsurance> doInBackground(Void... params) {
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("ISCODE", sharedPreferences.getString("iscode", ""));
 			map.put("PDCODE", "02");
-			// The year is taken from tvYear's current text, trimmed, at the moment the task runs.
-			map.put("ND", tvYear.getText().toString().trim());
+			// The year was read from tvYear, trimmed, on the main thread when the task was created.
+			map.put("ND", year);
 			List<EndowmentInsurance> list=null;
-			judgeInternet=NetWork.checkNetWorkStatus(context);
+			online=NetWork.checkNetWorkStatus(context);
 			
 			// On any exception the stack trace is printed and list stays null, which the result
-			// step reports with the load-failure toast.
+			// step reports as a load failure.
 			try{
-				if(judgeInternet){
+				if(online){
 					String url="http://203.0.113.10:9001/zhoushan/login_paymentQuery.action";
 					StringBuilder sb= NetWork.postStringFromUrl(url, map);
 					list= JsonParserFactory.jsonParserEndowmentInsurance(sb.toString());
@@ -141,6 +179,11 @@
 		@Override
 		protected void onPostExecute(List<EndowmentInsurance> result) {
 			super.onPostExecute(result);
+			// Cancelled tasks never get here, so this result belongs to the latest chosen year.
+			if(currentTask==this){
+				currentTask=null;
+			}
+			judgeInternet=online;
 			if(judgeInternet){
 				if(result!=null){
 					//更新数据
@@ -149,21 +192,35 @@
 					adapter.notifyDataSetChanged();
 					// Empty replies show the prompt and hide the list container; non-empty replies
 					// do the reverse.
+					tvPrompt.setText(emptyPromptText);
 					if(listMessage.size()==0){
-						((TextView)findViewById(R.id.tvPrompt)).setVisibility(View.VISIBLE);
+						tvPrompt.setVisibility(View.VISIBLE);
 						((LinearLayout)findViewById(R.id.lily)).setVisibility(View.GONE);
 					}else{
-						((TextView)findViewById(R.id.tvPrompt)).setVisibility(View.GONE);
+						tvPrompt.setVisibility(View.GONE);
 						((LinearLayout)findViewById(R.id.lily)).setVisibility(View.VISIBLE);
 					}
 				}else{
 					ToastSingle.showToast(context, "数据加载失败");
+					showLoadFailed("数据加载失败，点击重试");
 				}
 			}else{
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
+				showLoadFailed("网络连接异常，点击重试");
 			}
 			// Closes the dialog on every branch, whether offline, failed or successful.
 			LoadingDialog.obtainLoadingDialog(context).dismiss();
 		}
 	}
+	/**
+	 * 加载失败：清空之前年份的数据，显示可点击重试的提示。
+	 */
+	private void showLoadFailed(String message){
+		loadFailed=true;
+		listMessage.clear();
+		adapter.notifyDataSetChanged();
+		tvPrompt.setText(message);
+		tvPrompt.setVisibility(View.VISIBLE);
+		((LinearLayout)findViewById(R.id.lily)).setVisibility(View.GONE);
+	}
 }
